The main-screen tests check that several settings survive a restart: accuracy mode, units, top speed, distances and orientation. Three values the screen saves are never read back at start, though: whether the speed alarm is on, the speed limit, and the chosen theme. The tests only confirm they are written to the stored values. If start-up stopped reading any of them, the user would find the alarm, the limit or the theme reset after reopening the app, and no test would fail. Cover all three with restart checks, including that a restored limit still sounds the alarm.

The speed-limit test already covers a lot. It opens the dialog and toggles the alarm off. It then checks that "Alarm Off" and the alarm_off icon appear and that set_alarm is saved as false. Later it sets a limit of 80, checks that speedkm is 80 and set_alarm is true, and shows that a 30 m/s fix plays the alarm. The style test taps the style icon and checks that state_activity is saved as 3 and then back to 1. Every one of these checks looks at the activity that did the writing or at the preferences store. None of them builds a new activity to see whether the saved value is applied.

Other tests do build a second activity. The speed test does it for accuracy, the top-speed test for the top speed, the distance test after a pause, and the mirror test for getI. So "read back at start-up" is already how this class checks persistence. The alarm and theme values are the gap. Because they are written on every change, they look covered, but nothing ties the stored key to what a new screen shows.

Take the alarm-off case. Today, after the toggle, set_alarm is false in the store and the test passes. It would pass the same way if start-up ignored set_alarm and always began with the alarm on. A user who turned the alarm off would then get it back on the next launch. In the new test a second activity is built right after the toggle. It must show "Alarm Off" and the alarm_off icon, alarmOn must be false, and its dialog must offer "Enable". If start-up ignored set_alarm, at least the text and the toggle label would differ, so that regression now fails.

For the limit, the new activity is built right after 80 is saved. Its alarmText must read "   80 km/h   ", and its alarmOn must be true. Its icon must no longer be alarm_off. The test does not know the name of the on icon, so this is the only safe way to check the icon. Its dialog must show "80" in the limit field and "Disable" on the toggle. Under the present lines, a start-up that fell back to the default limit would still pass, because the only 80s checked are in the store and on the activity that saved it. With the new check it shows 100, the default the dialog reports earlier in the same test, and fails.

I also want the restored limit to do real work. Showing 80 in a label does not prove the alarm compares against it. Every MainActivity built in the test is probably registered for location updates. So the existing 30 m/s fix also reaches the second activity. That is 108 km/h, above 80. After 600 ms its media player must also be playing. The sound is already registered with the shadow media player at the top of this test, so that check needs no extra setup. I reword the comment before that fix so it speaks of every activity that holds the limit, not only the first.

Putting the restart checks inside the existing test, rather than in a separate alarm test, is deliberate. The test already does the clicks that produce each saved state, in the right order. A separate test would have to repeat the dialog steps or write set_alarm and speedkm directly. Writing them directly would check reading without checking that the dialog writes the same keys in the same form. The cost is that two extra activities stay alive for the rest of the test. The checks that follow all use main or its controller. The alarm-off activity keeps its alarm off. The limited one plays on the same fix, and that is exactly what I assert. Each restarted activity's dialog is closed with its own Cancel before the test goes on. That way, the dialog the test opens next from main.alarm is the latest one, as the existing lines assume.

For the theme I add a separate test, because seeding the store is the natural start there. It writes state_activity as 3 before the first launch. The style test shows that 3 is the state two taps reach: orange speed on a black background, using the same typeface object as main.font. The new activity must therefore have themes equal to 3, themeSpeed's typeface must be the same object as its font, and its colours must be black and orange. Under the present lines, a start-up that ignored state_activity would leave themes at 1 with the dark blue background the style test sees at launch. That is a silent reset only a restart check can catch.

The new test then taps once. The cycle must continue from the saved theme, so themes becomes 4 and state_activity is saved as 4. Four is a safe value. The style test shows themes 1, 2 and 3 as distinct values and shows eight taps returning to 1. So the cycle is either four or eight long, and in both cases the step after 3 is 4. If start-up set the display from the store but left the counter at 1, the tap would give 2, and this check catches that.

I repeat the restart with a saved 2, using a second activity in the same test. The style test shows only that theme 2 uses a typeface other than the digits one. So I assert themes is 2 and the typeface differs from font. One more tap must then reach 3 with orange text and save 3. That joins the restored state to the colours the style test already pins, without guessing colours for theme 2.

The second launches in the limit and theme checks need a small helper. launch() grants location again each time, and the existing restarts spell out the whole build chain inline. I add a private helper that builds, sets up and returns a new MainActivity, for use after launch() has granted location in the same test. I leave the existing inline restarts as they are. Rewriting them would not add a check and would widen the change beyond its purpose.

There are edge cases in the order of the alarm checks. The off restart comes before the limit is set, so that activity reads set_alarm false and the default limit. The only thing I assert about its limit is the "Enable" label, which follows from the off state. The limited activity is built after both speedkm and set_alarm true are committed, so it reads the final pair. The rejected limit of 1 is never saved, so it cannot leak into either restart.

Because these tests rely on real start-up code reading the keys, their names and types matter. speedkm is read as an int, set_alarm as a boolean and state_activity as an int, matching what the existing assertions already read from the store. I change none of the existing assertions and loosen nothing. The class comment gets a short addition, since it lists restart checks as a theme of the class. It should now name the alarm and theme as values read back, and describe the new helper in the same terms as the existing ones.

@@ -4,7 +4,9 @@
  * ActivityController. Each test then checks the screen texts, the activity's fields and the
  * "Values" shared preferences, which the activity reads at start and writes as it runs. Several
  * tests save a value and then build a second MainActivity to check that the value is read back at
- * start-up. Every test except the permission one grants location before its first launch. The
+ * start-up; among these are the alarm's on state and limit, and the chosen theme, which a restored
+ * activity must both show and keep using. Every test except the permission one grants location
+ * before its first launch. The
  * expected speeds include the offsets the activity adds for each band and accuracy mode.
  */
 package org.obvetia.speedometer;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Builds and sets up another MainActivity in the same test, after launch() has granted
+     * location, so it reads the values saved so far. Activities built earlier are left as they
+     * are and keep receiving fixes.
+     */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every task that falls due. This is
      * how tests reach delayed checks such as the GPS timeout and the back-to-exit reset.
      */
@@ -216,6 +227,15 @@
         assertEquals("Alarm Off", main.alarmText.getText().toString());
         assertEquals(R.drawable.alarm_off, image(main.alarm));
         assertFalse(values().getBoolean("set_alarm", true));
+        // A fresh activity starts with the alarm still off, and its dialog offers Enable.
+        MainActivity restarted = relaunch();
+        assertEquals("Alarm Off", restarted.alarmText.getText().toString());
+        assertEquals(R.drawable.alarm_off, image(restarted.alarm));
+        assertFalse(restarted.alarmOn);
+        dialog = tapForDialog(restarted.alarm);
+        assertEquals("Enable", ((TextView) dialog.findViewById(R.id.enablelimit)).getText().toString());
+        dialog.findViewById(R.id.cancellimit).performClick();
+        assertFalse(dialog.isShowing());
 
         dialog = tapForDialog(main.alarm);
         assertEquals("Enable", ((TextView) dialog.findViewById(R.id.enablelimit)).getText().toString());
@@ -232,10 +252,23 @@
         assertEquals(80, values().getInt("speedkm", 0));
         assertTrue(values().getBoolean("set_alarm", false));
         assertEquals("   80 km/h   ", main.alarmText.getText().toString());
-        // 30 m/s is 108 km/h, above the 80 limit, so 600 ms later the player is playing.
+        // Another fresh activity reads back both the limit and the on state: its text shows 80,
+        // its icon is no longer the off one, and its dialog offers the saved 80 with Disable.
+        MainActivity limited = relaunch();
+        assertEquals("   80 km/h   ", limited.alarmText.getText().toString());
+        assertNotEquals(R.drawable.alarm_off, image(limited.alarm));
+        assertTrue(limited.alarmOn);
+        dialog = tapForDialog(limited.alarm);
+        assertEquals("80", ((EditText) dialog.findViewById(R.id.limit)).getText().toString());
+        assertEquals("Disable", ((TextView) dialog.findViewById(R.id.enablelimit)).getText().toString());
+        dialog.findViewById(R.id.cancellimit).performClick();
+        assertFalse(dialog.isShowing());
+        // 30 m/s is 108 km/h, above the 80 limit, so 600 ms later the player of every activity
+        // holding that limit is playing, the restored one included.
         Screens.fix(30f, 0); // 119 km/h
         idle(600);
         assertTrue(main.mediaPlayer.isPlaying());
+        assertTrue(limited.mediaPlayer.isPlaying());
         controller.pause().resume(); // the alarm sounds again after a pause
         Screens.fix(30f, 0);
         idle(600);
@@ -325,6 +358,34 @@
         assertEquals(1, main.themes);
         assertEquals(1, values().getInt("state_activity", 0));
         assertEquals(main.getColor(R.color.dark_blue), ((ColorDrawable) back.getBackground()).getColor());
+    }
+
+    @Test
+    public void savedThemeIsAppliedAtTheNextStart() {
+        // A saved state_activity of 3 is the theme two taps reach: orange speed on black with the
+        // digits typeface held in font.
+        values().edit().putInt("state_activity", 3).commit();
+        MainActivity main = launch().get();
+        View back = main.findViewById(R.id.main_background);
+        assertEquals(3, main.themes);
+        assertSame(main.font, main.themeSpeed.getTypeface());
+        assertEquals(main.getColor(R.color.black), ((ColorDrawable) back.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.orange), main.themeSpeed.getCurrentTextColor());
+        // The cycle goes on from the saved theme rather than from 1, and the next tap saves 4.
+        main.one.performClick();
+        assertEquals(4, main.themes);
+        assertEquals(4, values().getInt("state_activity", 0));
+
+        // A saved 2 starts on the second theme, whose typeface is not the digits one.
+        values().edit().putInt("state_activity", 2).commit();
+        main = relaunch();
+        assertEquals(2, main.themes);
+        assertNotEquals(main.font, main.themeSpeed.getTypeface());
+        // One tap from there reaches the orange-on-black theme and saves 3.
+        main.one.performClick();
+        assertEquals(3, main.themes);
+        assertEquals(main.getColor(R.color.orange), main.themeSpeed.getCurrentTextColor());
+        assertEquals(3, values().getInt("state_activity", 0));
     }
 
     @Test
